The data table loader turns the game's text tables into rows of shorts, but it handles bad data poorly. A value that does not fit in a short, such as 40000, is silently wrapped to a different number. The wrong weight, time limit or tension value then gets into the game without any warning. A field that is not a number, or is empty because of a stray comma, fails with a bare parse error that does not say which file, line or column is at fault. Loading should stop on any such field, and the message should point to the exact place in the table.

Today readTable splits the resource text on '\n', trims each line, and skips blank lines. The first non-blank line becomes the column names. Every later line is split on commas, and each field goes through Integer.parseInt and is then cast to short. The cast is the first weakness. Integer.parseInt accepts anything in int range, and the (short) cast keeps only the low 16 bits. A table entry of 40000 is stored as -25536, and 70000 becomes 4464. The existing comment even says so. Nothing stops loading, so a typo in a data file shows up later as odd game behaviour, not as a load failure.

The second weakness is the error path for fields that really are malformed. A field like "abc", or the empty string left by a trailing or doubled comma, makes Integer.parseInt throw a NumberFormatException. That message at most repeats the offending text. It says nothing about which resource was being read or where the field is. The loader reads several tables, including the fish data, the item effects, the arcade mode settings and the camera data, so a bare parse error leaves the reader guessing.

The fix belongs in the loader itself, because it is the only place that still knows the path, the line position and the column names when a field is parsed. Once readColumn has pulled values out, that context is gone. I want each field checked once, with enough context to say exactly what went wrong.

I need one more piece of state: a line counter. It has to count physical lines in the file, not just the non-blank ones. Otherwise the reported number would not match what an editor shows. So I set lineNumber to 0 next to start and increment it right after start = end + 1, before the blank-line continue. The first segment is then line 1, and blank lines and the header still advance the count. The last segment, which has no trailing newline, is counted too, because it goes through the same step.

I move the parsing into a small private static helper that takes the path, the line number, the names array, the field index and the field text. It returns the short or throws. The helper tells apart three failures. An empty field gets its own message, since "not an integer" would be confusing for a missing value. Text that Integer.parseInt rejects is reported as not an integer, with the text quoted. That also covers numbers too large even for an int, such as 99999999999. A parsed value below Short.MIN_VALUE or above Short.MAX_VALUE is reported as out of range instead of being wrapped. Each message names the path, the line and the column. The column name comes from the header when the index is within it. A row can have more fields than the header, so for an extra field the name falls back to the 1-based position, such as "#5".

I keep NumberFormatException as the thrown type, but with a descriptive message. A malformed field already throws that class today, so any caller that happens to catch it keeps working. For the out-of-range case it is also the natural type, the same one Short.parseShort would use. I considered just calling Short.parseShort. However, that still gives no location, and it would not let me tell an empty field from an out-of-range one. I would still need the try/catch to add context, so the explicit range check is no extra cost.

What stays the same: valid tables load exactly as before. The same names array comes back, and every in-range value becomes the same short, negatives included. For -1 the old cast and the new path both give -1. An empty or blank file still gives no names and adds no rows. readColumn is untouched, so a short row still reads as 0 for the missing columns. On failure, rows that were already parsed stay in the caller's Vector, just as they do today when parseInt throws. None of the callers' readTable or readColumn calls change. The one real behaviour difference is that a value outside short range now stops loading. Existing data probably uses only values that fit, since wrapped values would make little sense as weights or time limits, but the bundled tables still have to be checked for anything past 32767 before this ships.

Two examples. Take a table whose header is "id,weight" and whose third line is "2,40000". Today the row becomes {2, -25536} and loading carries on. With the change, loading throws NumberFormatException with the message "/fishdata.bin line 3, column weight: 40000 is outside -32768..32767". Take the same table with the third line "2,abc". Today that throws whatever parseInt says about "abc". With the change, the message is "/fishdata.bin line 3, column weight: not an integer: \"abc\"". A line "2," gives "line 3, column weight: empty field".

The comments have to follow. The inline comment that says values wrap becomes false and goes away. The file header comment gains a sentence saying that a field that is not an integer in short range stops loading with a message naming the resource, line and column, and the class Javadoc gains one saying that every value must fit in a short and a bad value is reported with its line number and column name.

A test should pin down four things. It should check the line numbering with blank lines before and between rows, and with CRLF endings, which the trim already handles. It should check the exact boundaries: 32767 and -32768 load, and 32768 and -32769 throw. It should check that an empty field between commas and a trailing comma both report an empty field. And it should check that an extra field past the header is named by its position. A round-trip of a small valid table should confirm that the returned names and the readColumn output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated text table from a resource. Its first non-blank line gives the column
  * names and each later line becomes a short[] row. readColumn then pulls one column out of those
- * rows.
+ * rows. A field that is empty, not an integer, or outside short range stops loading with a
+ * NumberFormatException that names the resource, the line number and the column.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * DataLoader — reads the game's data tables: text, first line the column names
- * separated by commas, then one row of integers per line.
+ * separated by commas, then one row of integers per line. Every value must fit in
+ * a short; a bad value is reported with its line number and column name.
  */
 public final class DataLoader {
     // returns the column names; adds each data row to rows as a short[]
@@ -38,6 +40,8 @@
         String all = text.toString();
         String[] names = null;
         int start = 0;
+        // 1-based number of the physical line being read, blank lines included
+        int lineNumber = 0;
         int length = all.length();
         while (start < length) {
             int end = all.indexOf('\n', start);
@@ -47,6 +51,7 @@
             // The trim also drops a trailing '\r' from lines that end in CRLF.
             String line = all.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             if (line.length() == 0) {
                 continue;
             }
@@ -67,15 +72,37 @@
             } else {
                 short[] row = new short[fields.size()];
                 for (int i = 0; i < row.length; i++) {
-                    // A field that is not an integer throws NumberFormatException. Values outside
-                    // short range wrap, so 40000 becomes -25536.
-                    row[i] = (short) Integer.parseInt((String) fields.elementAt(i));
+                    // An empty field, a non-integer or a value outside short range throws
+                    // NumberFormatException naming the path, line and column.
+                    row[i] = parseField(path, lineNumber, names, i, (String) fields.elementAt(i));
                 }
                 rows.addElement(row);
             }
         }
         // An empty or blank file gives no names and adds no rows.
         return names == null ? new String[0] : names;
+    }
+
+    // parses one field of a data row; the exception names the file, line and column at fault
+    private static short parseField(String path, int lineNumber, String[] names, int index,
+            String field) {
+        // A field past the end of the header is named by its 1-based position.
+        String column = index < names.length ? names[index] : "#" + (index + 1);
+        String where = path + " line " + lineNumber + ", column " + column + ": ";
+        if (field.length() == 0) {
+            throw new NumberFormatException(where + "empty field");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + "not an integer: \"" + field + "\"");
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException(where + value + " is outside "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
     }
 
     // one column over all rows (0 where a row is short)
